The valid coupon list request returns only a bare list of coupons. Whoever receives the result cannot tell which page it answers. The fragment issues both refresh and load-more requests with the same page counter, so a late reply cannot be matched to the request that produced it. The caller also cannot tell whether another page is worth asking for, and has to work it out from the list size. The result should carry its page number, its page size and whether more pages probably follow. It must still work as the same list of coupons for existing code.

Today parseResponse builds an ArrayList of CouponBean and wraps it in an ApiResult with code 200. Everything the request knew when it was sent is lost by the time the callback runs: the page number and the page size. The request object is created inline in the fragment and thrown away after postRequest, so the callback cannot read those values back from it. The reply therefore reaches the fragment with no trace of which page it belongs to.

This matters because the fragment starts the same request from two places, once with a request callback and once with a page callback, both using getPageCount() and a page size of 10. If a refresh and a load-more overlap, the callback has nothing to tell them apart. The fragment also has to guess whether to offer another page. It can only compare the list length to a page size it hard-coded elsewhere.

I want the data object to keep being a List<CouponBean>, because the callbacks probably cast it to a list and iterate it. So I give the class a public static nested type, CouponPage, that extends ArrayList<CouponBean>. It adds getPage, getPageSize and hasMore. Any code that treats the result as a list keeps working unchanged, because the object still is one. New code can check instanceof CouponPage and read the extra fields.

I consider two other options and reject both. A field on the request object is useless because callers do not keep the request. Adding fields to ApiResult would touch a shared class used by every other API request, which is far outside this file's job.

The page number and page size come straight from the constructor values already held in page and pageSize, and they are exactly what putParams sends. hasMore is the part that needs judgement. The reply has no total or end flag that this code reads, and I do not want to invent response keys. I base it on the raw length of the results array: it is true when pageSize is positive and the array holds at least pageSize entries. I use the array's length rather than the list size so that the rule stays tied to what the server returned for that page. A pageSize of zero or less gives false, because a full page has no meaning then.

Edge cases follow from the present branches. When results is not a JSONArray, the list stays empty and hasMore stays false, with code 200 as before. That matches the existing comment, which I extend to mention hasMore. The failure branch and the exception path are unchanged: they still produce ApiResult(-1, msg) or errorResult and never build a CouponPage. There is one known imprecision. If the last page happens to be exactly full, hasMore is true and the next request returns an empty page, which then reports false. That is the usual cost of inferring the end from the page size, and one extra empty request is harmless.

Some examples, with page 2 and pageSize 10. If the results array holds 10 coupons, the present code yields an ArrayList of 10. The new code yields a CouponPage of the same 10 coupons, with getPage 2, getPageSize 10 and hasMore true. If the array holds 7 coupons, the present result is a list of 7. The new result is a CouponPage of 7 with hasMore false. If results is a JSONObject or null, both versions give an empty list with code 200, and the new one also reports hasMore false with page 2.

Beyond the nested class and the parse block, two comments need mending. The header comment says the request returns a list of CouponBean, which is now only part of the story. The putParams comment says nothing here tracks the page. That stays true across requests, but the sent page now travels back with the reply, and the comment should say so. I keep the List import and the declared return type of parseResponse as they are. The ApiResult code and message behaviour, the parameter names and the API name do not change, so nothing on the server side is affected. The class also gets a serialVersionUID, since ArrayList is serializable.

A test should feed parseResponse a JSON object keyed by the API name, with isSuccess true and a results array of exactly pageSize entries. It should assert that the data is a CouponPage with the constructor's page and page size and hasMore true. The same test with fewer entries should give false. A non-array results value should give an empty CouponPage with hasMore false. A failed reply should still carry code -1 and the server's msg.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the user's currently valid coupons and returns them as a list of CouponBean.
+ * Fetches one page of the user's currently valid coupons and returns them as a CouponPage, a list
+ * of CouponBean that also records the page it answers and whether another page probably follows.
  * The paging values given to the constructor are sent by putParams. parseResponse unwraps the
  * reply under the API name and keeps each coupon exactly as parsed.
  */
@@ -26,6 +27,41 @@
     private int page;
     private int pageSize;
 
+    /**
+     * One page of valid coupons. It is still a plain list of CouponBean for existing callers, but
+     * also remembers the page and page size it was requested with and whether the server filled
+     * the page, which suggests another page may follow.
+     */
+    public static class CouponPage extends ArrayList<CouponBean> {
+        private static final long serialVersionUID = 1L;
+
+        private final int page;
+        private final int pageSize;
+        private boolean hasMore;
+
+        CouponPage(int page, int pageSize) {
+            super();
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+    }
+
     public ValidCouponList(Context context, int page, int pageSize, ResponseCallback callback) {
         super(context, callback);
         this.page = page;
@@ -36,7 +72,8 @@
     @Override
     public void putParams(TreeMap params) {
         // page and pageSize go in as Integers; a caller paging forward must raise page itself, as
-        // nothing here tracks it.
+        // nothing here tracks it across requests. The page sent is echoed back on the CouponPage so
+        // a late reply can be matched to the request that asked for it.
         params.put("page", page);
         params.put("page_size", pageSize);
     }
@@ -48,13 +85,17 @@
             response = response.getJSONObject(apiName);
             boolean isSuccess = response.getBoolean("isSuccess");
             if (isSuccess) {
-                List<CouponBean> couponBeanList = new ArrayList<>();
+                CouponPage couponBeanList = new CouponPage(page, pageSize);
                 Object data = response.get("results");
-                // A results value that is not an array yields an empty list with code 200, the
-                // same as a page past the end.
+                // A results value that is not an array yields an empty list with code 200 and
+                // hasMore false, the same as a page past the end.
                 if (data instanceof JSONArray) {
                     data = response.getJSONArray("results");
-                    for (int i = 0; i < ((JSONArray) data).length(); i++) {
+                    int count = ((JSONArray) data).length();
+                    // A full page is the only hint that another may follow; the raw array length
+                    // is used so the hint reflects what the server sent for this page.
+                    couponBeanList.setHasMore(pageSize > 0 && count >= pageSize);
+                    for (int i = 0; i < count; i++) {
                         JSONObject couponObj = ((JSONArray) data).getJSONObject(i);
                         // Unlike ExpiredCouponList, the status is left as the CouponBean
                         // constructor set it.
